The clip art card binding takes its own monitor every time the binding framework asks whether it has pending work or runs the (empty) bindings, and that happens on the UI thread for every card in a scrolling list. Flag reads and writes should stay thread-safe without that locking.

Right now `hasPendingBindings`, `executeBindings` and `invalidateAll` each wrap a single access to the `long` field `dirtyFlags` in `synchronized(this)`. The framework probably calls `hasPendingBindings` and `executeBindings` from `executePendingBindings` and the frame-driven rebind for every bound card, so the monitor is entered repeatedly on the main thread. `requestRebind`, which `invalidateAll` calls right after its block, most likely locks the same object as well, so the two paths contend for no gain.

The lock is stronger than this class needs. In these methods `dirtyFlags` is only ever assigned a whole value (0 or 2) or compared against 0. There is no `|=` or other read-modify-write, so the block guarantees nothing beyond atomicity and visibility of one 64-bit access. Declaring the field `volatile` gives exactly that, because volatile `long` reads and writes are atomic and visible across threads. I prefer this over an `AtomicLong`, because the field is public and its type must stay `long` for anything that reads it. It also beats dropping synchronization entirely, which would allow a torn or stale read of a `long`.

The visible behaviour does not change. After construction, `invalidateAll` stores 2, so `hasPendingBindings` returns true. After `executeBindings` it stores 0, so `hasPendingBindings` returns false. That holds before and after. If `invalidateAll` and `executeBindings` race on two threads, the result still depends only on which write lands last, as it does with the lock. `requestRebind` was already called outside the block and still is, so rebind scheduling is unchanged. The comment in `invalidateAll` about the value 2 stays true and is kept. I also add a short comment explaining why no lock is needed, so no one later adds a compound update without restoring the lock.

A test should pin the sequence: a new binding reports pending, `executeBindings` clears it, `invalidateAll` sets it again. It should also check that `setClipArt` still leaves `dirtyFlags` untouched.

@@ -23,7 +23,9 @@
 public class ClipArtCardBinding extends ClipArtItemBinding2 {
 
   public static final SparseIntArray viewIdToIndex;
-  public long dirtyFlags = -1L;
+  // Only ever assigned whole values and compared with zero, so volatile is sufficient and no
+  // monitor is needed on the per-frame pending-bindings checks.
+  public volatile long dirtyFlags = -1L;
 
   static {
     viewIdToIndex = new SparseIntArray();
@@ -51,25 +53,19 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-        dirtyFlags = 0;
-    }
+    dirtyFlags = 0;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-        return dirtyFlags != 0;
-    }
+    return dirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        // Any nonzero value makes hasPendingBindings true; executeBindings reads no bit, so the
-        // value 2 matters only as nonzero.
-        dirtyFlags = 2;
-    }
+    // Any nonzero value makes hasPendingBindings true; executeBindings reads no bit, so the
+    // value 2 matters only as nonzero.
+    dirtyFlags = 2;
     requestRebind();
   }
 
